A caller of `WorkQueue` cannot say what should happen when the job it schedules is already waiting. Repeated one-time requests always pile up as duplicates, and a repeated periodic request is always dropped, so a new frequency or new data never takes effect while the old job lives.

Callers should be able to queue a one-time job at most once per name and account, and to choose, for that and for periodic jobs, whether the waiting job stays or is replaced. Staying is the default. A unique one-time job without a name is rejected. Cancelling by name must cover both kinds. Existing calls keep scheduling as they do today.

The class has two ways to schedule work, and each one fixes the answer to the same question: what happens when an equal job is already scheduled. `enqueue` ends in a plain `workManager.enqueue(request)`, and its own comment says that repeated calls schedule duplicates. `enqueuePeriodic` ends in `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`, and its comment says that the new request is dropped together with its new frequency or data. Neither answer is wrong in itself, but the caller has no say in it.

For one-time work the cost is redundant network jobs. Every request needs a connected network, so requests made while the device is offline wait and then all become runnable when it reconnects. `ThreadDetailDeltaProcessor` queues a `SyncThreadWorker` for a thread as a post-processing step, so several changes to one thread probably leave several jobs that fetch the same thing. One waiting job would be enough.

For periodic work the cost is a schedule that cannot be changed in one step. If a job named "sync" runs every 3,600,000 ms for mail id 42 and a caller asks for 900,000 ms under the same name, WorkManager finds "sync42", applies `KEEP` and ignores the second request. The caller could call `cancelWorkByName` first, but it would have to know that the silent drop happens at all.

I want the choice to travel the way the other options do. Backoff, frequency and name are already keys in the caller's `Data`, so I add a boolean key, `REPLACE_EXISTING`, next to `NAME` and `DEFAULT_NAME`. A policy parameter on the methods would also work, but it would make every caller import WorkManager's policy types, and there are two of those, one for one-time and one for periodic work. A single boolean maps to both. When the key is absent it reads as false, which gives `KEEP`, so a periodic caller that never sets it gets the policy it gets now.

The one-time side needs more than a key. It would be tempting to make `enqueue` unique whenever the data contains a `NAME`, but a present caller may already put a name in its data for its own worker, and its repeated requests would then start to disappear. So `enqueue` keeps its behaviour, duplicates included, and uniqueness gets its own entry point, `enqueueUnique`. A caller that wants deduplication asks for it explicitly.

Both one-time methods must build the same request: the same tag, constraints, input and backoff, including the rule that a delay of zero becomes 10000 ms. I therefore turn the body of `enqueue` into a private `createOneTimeRequest` that returns the request, and let both methods call it. Copying the builder chain would be shorter to write, but the two copies could drift apart. The shared tag matters most here, because a unique request without the mail id as its tag would escape cancellation by tag.

Unique names need care. As far as I know, WorkManager keeps unique names in one namespace, whether the work is one-time or periodic. If a one-time "sync" for mail id 42 used "sync42" as well, then `KEEP` would drop it for as long as the periodic job exists, and `REPLACE` would cancel the periodic job in favour of a single run. One-time names therefore get a prefix, so the same base name gives "once_sync42" for the one-time job and "sync42" for the periodic one. The periodic format must not change, because names already saved on devices have to match after an app update.

The prefix is not a perfect separator. A periodic job whose base name is itself "once_sync" would still meet the one-time job "sync". I accept that, since base names are chosen by the program and no prefix can rule it out completely while the periodic format stays as it is.

A missing name needs a decision as well. The class has a `DEFAULT_NAME`, but using it for unique one-time jobs would be harmful: two unrelated workers that both forget the name would share one slot per account, and one would silently displace the other. `enqueueUnique` uses `requireNotNull` on the name instead, so the mistake shows up as an `IllegalArgumentException` on the first call. No present caller is affected, because the method is new.

Cancelling has to follow. `cancelWorkByName` takes the base name and cancels one unique name today. With two possible names behind one base name, leaving it alone would mean that a unique one-time job could not be cancelled by its name, so it now cancels both. `PartnerInfoService` uses this method for its periodic job. For that call, the second cancellation simply finds nothing unless a unique one-time job with that base name also exists.

Two examples show the difference for mail id 42. Three calls to `enqueue` with the name "thread7" while offline leave three requests, before and after the change. Three calls to `enqueueUnique` with the same data leave one request under "once_thread742": the first one by default, or the third one when `REPLACE_EXISTING` is true. For the periodic "sync" above, the request for 900,000 ms is still dropped by default, but with the key set to true the old job is cancelled and "sync42" runs at the new frequency.

`KEEP` has a limit that callers should understand. It keeps any unfinished job, including one that is already running. If a worker has read its data and new changes arrive before it ends, a kept job will not pick them up. A caller for whom that matters should set the key to true, which stops the running worker and starts again. Once the earlier job has finished, a new request is scheduled under either choice, so a completed job never blocks later ones.

Replacing has its own trap on the periodic side. A replaced job starts a new period, so a caller that sets the key on every application start would restart the schedule each time and probably run the worker far more often than its frequency suggests. That is why replacing is not the default. Newer WorkManager releases also offer an update policy that keeps the timing, but I have not checked which version the project uses, so I stay with `REPLACE`, which has been there from the start, although recent versions may mark it as deprecated for periodic work.

Tests should pin down the defaults first: two plain `enqueue` calls give two requests, and a second periodic request without the key leaves the first one in place. Then they should check that two `enqueueUnique` calls leave the first request, that the key makes the second one win for both kinds of job, and that a one-time and a periodic job with the same base name coexist. Finally, `cancelWorkByName` should cancel both of those, a request from `enqueueUnique` should carry the mail id as its tag, and data without a name should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Schedules one-time and periodic WorkManager jobs for one mail account. Every request carries the
  * mail id in its input and as its tag, and needs a connected network. Backoff, frequency and name
- * come from keys in the caller's Data. Periodic jobs are unique per name plus mail id.
+ * come from keys in the caller's Data. Periodic jobs are unique per name plus mail id. One-time jobs
+ * may repeat, unless they are queued as unique, which also goes by name plus mail id. Another key
+ * decides whether a unique job that is already scheduled is kept or replaced.
  */
 package to.go.valtelor.service
 
@@ -10,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -42,6 +45,18 @@
     const val FREQUENCY_IN_MS = "frequency_in_ms"
     const val NAME = "name"
     const val DEFAULT_NAME = ""
+
+    /**
+     * Boolean key, read for unique one-time jobs and for periodic jobs. When true, an unfinished job
+     * with the same name is cancelled and the new request takes its place. When false or absent, that
+     * job stays and the new request is dropped.
+     */
+    const val REPLACE_EXISTING = "replace_existing"
+
+    /**
+     * WorkManager has one namespace for all unique work, so one-time names are set apart by a prefix.
+     */
+    private const val ONE_TIME_PREFIX = "once_"
   }
 
   private val workManager get() = WorkManager.getInstance(context)
@@ -62,6 +77,12 @@
    */
   private fun generateUniqueWorkName(name: String): String = name + mailId.toString()
 
+  /**
+   * For example, "sync" with mail id 42 becomes "once_sync42", next to the periodic "sync42".
+   */
+  private fun generateUniqueOneTimeWorkName(name: String): String =
+      ONE_TIME_PREFIX + generateUniqueWorkName(name)
+
   private fun getBackOffPolicy(data: Data): BackoffPolicy {
     return if (data.getBoolean(SHOULD_USE_EXPONENTIAL_BACKOFF, false))
       BackoffPolicy.EXPONENTIAL else BackoffPolicy.LINEAR
@@ -72,21 +93,59 @@
     return data.getLong(BACKOFF_DELAY_MS, 10000)
   }
 
-  fun <T : ListenableWorker> enqueue(data: Data, workerClass: KClass<T>) {
+  private fun shouldReplaceExisting(data: Data): Boolean {
+    return data.getBoolean(REPLACE_EXISTING, false)
+  }
+
+  private fun getOneTimePolicy(data: Data): ExistingWorkPolicy {
+    return if (shouldReplaceExisting(data))
+      ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+  }
+
+  private fun getPeriodicPolicy(data: Data): ExistingPeriodicWorkPolicy {
+    return if (shouldReplaceExisting(data))
+      ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
+  }
+
+  private fun <T : ListenableWorker> createOneTimeRequest(
+      data: Data,
+      workerClass: KClass<T>
+  ): OneTimeWorkRequest {
     val inputData = createInputData(data)
     val constraints = defaultConstraints
 
     // An explicit zero also becomes ten seconds: 0 gives 10000 ms, while 5000 stays 5000.
     val delay = if (getBackOffDelay(data) != 0L) getBackOffDelay(data) else 10000L
 
-    val request = OneTimeWorkRequest.Builder(workerClass.java)
+    return OneTimeWorkRequest.Builder(workerClass.java)
         .addTag(mailId.toString())
         .setInputData(inputData)
         .setConstraints(constraints)
         .setBackoffCriteria(getBackOffPolicy(data), delay, TimeUnit.MILLISECONDS)
         .build()
+  }
+
+  fun <T : ListenableWorker> enqueue(data: Data, workerClass: KClass<T>) {
     // Plain enqueue, so repeated calls schedule duplicate requests.
-    workManager.enqueue(request)
+    workManager.enqueue(createOneTimeRequest(data, workerClass))
+  }
+
+  /**
+   * Queues a one-time job that is unique per name plus mail id; the name is read from NAME.
+   * REPLACE_EXISTING decides what happens while an earlier one is unfinished. Once that one has
+   * finished, a new request is always scheduled.
+   */
+  fun <T : ListenableWorker> enqueueUnique(data: Data, workerClass: KClass<T>) {
+    // No default name here, because unrelated nameless jobs would displace each other.
+    val name = requireNotNull(data.getString(NAME)) {
+      "A unique one-time job needs the key '$NAME' in its data"
+    }
+
+    workManager.enqueueUniqueWork(
+        generateUniqueOneTimeWorkName(name),
+        getOneTimePolicy(data),
+        createOneTimeRequest(data, workerClass)
+    )
   }
 
   fun <T : ListenableWorker> enqueuePeriodic(data: Data, workerClass: KClass<T>) {
@@ -107,20 +166,23 @@
         .setConstraints(constraints)
         .setBackoffCriteria(getBackOffPolicy(data), backOffDelay, TimeUnit.MILLISECONDS)
         .build()
-    // KEEP leaves an already scheduled job with this name in place and drops the new request,
-    // including its new frequency or data.
+    // By default an already scheduled job with this name stays in place and the new request is
+    // dropped, including its new frequency or data. With REPLACE_EXISTING the new request wins, but
+    // its period starts afresh, so it should not be set on every start of the app.
     workManager.enqueueUniquePeriodicWork(
         generateUniqueWorkName(name),
-        ExistingPeriodicWorkPolicy.KEEP,
+        getPeriodicPolicy(data),
         request
     )
   }
 
   /**
-   * Takes the same base name given as NAME; the mail id is appended here too.
+   * Takes the same base name given as NAME; the mail id is appended here too. Cancels both the
+   * periodic job and the unique one-time job with that name.
    */
   fun cancelWorkByName(name: String) {
     workManager.cancelUniqueWork(generateUniqueWorkName(name))
+    workManager.cancelUniqueWork(generateUniqueOneTimeWorkName(name))
   }
 
   /**
@@ -135,6 +197,10 @@
     enqueue(data, T::class)
   }
 
+  inline fun <reified T: ListenableWorker> enqueueUnique(data: Data) {
+    enqueueUnique(data, T::class)
+  }
+
   inline fun <reified T: ListenableWorker> enqueuePeriodic(data: Data) {
     enqueuePeriodic(data, T::class)
   }
